The AdMob adapter serves every format it is handed except in-feed out-stream video, branding and rewarded interstitials. A publisher cannot switch off one format for this network, for example to keep AdMob for video and banners while interstitials come from elsewhere. Without that, unwanted formats still get cached and shown through AdMob. Add an optional `EnabledFormats` entry to the network's custom data. It holds a comma-separated list of `video`, `interstitial` and `banner`, matched case-insensitively. Formats left out of the list should be reported as unsupported, and requests to cache or load them should fail. If the entry is missing, or names no known format, behaviour stays as it is today.

Today the set of formats this adapter accepts is fixed in code. `supportsAdConfig` rejects three cases and returns true for everything else. `cacheAd` and `showAd` then send VIDEO to `adMobVideoAdManager` and every other format to `adMobInterstitialManager`, and `loadBannerAd` always goes to `adMobBannerManager`. Nothing that comes from configuration can narrow this. The custom data already carries per-network settings, a `TestDeviceId` and an `amount`, and it is the natural home for a per-network format choice. I want to add one more optional entry there, read once during a successful init.

I keep the value as three booleans, `videoEnabled`, `interstitialEnabled` and `bannerEnabled`, all starting at true. I don't try to store a set of `AdFormat` values. The file only ever compares `AdFormat` with `==`, so plain constant comparisons are the safest way to work with it. Starting at true matters because `supportsAdConfig` may well be called before `initNetwork` has run, or after an init that failed. In both cases the answer has to be exactly what it is now.

Parsing sits in a private helper called from the success branch of `initNetwork`. It runs next to the `amount` parsing and before the managers are built, so it is covered by the existing lock on the class object. It also happens only once, because `isInitialized` is set only after it. The helper splits on commas, trims each piece and compares it with `equalsIgnoreCase` against "video", "interstitial" and "banner". That way " Video ,banner" works, and no `Locale` import is needed. Unknown names are logged through `Logger.d`, in the same style as the other init messages, and then skipped. Empty pieces, such as the one two adjacent commas leave, are skipped silently.

The main edge case is a value that names nothing known, such as a misspelling or a string of commas. If I applied that literally, all three booleans would go false and the network would quietly stop serving anything. That is the worst outcome of a typo. So when no known name is found, the helper logs that every format stays enabled and leaves the flags alone. The same applies when the value is null or blank. A present-but-empty key therefore behaves like an absent one. I check for null and a blank trimmed string directly, rather than relying on how `StringUtils.isNotEmpty` treats null.

To map a config to a flag I add `isFormatEnabled(AdConfig)`. VIDEO maps to `videoEnabled` and BANNER to `bannerEnabled`. Everything else maps to `interstitialEnabled`, because that is where `cacheAd` and `showAd` route every non-video format. In `supportsAdConfig`, BRANDING never gets this far, since it is rejected first. I considered treating only INTERSTITIAL as interstitial and letting unknown formats through. But the interstitial manager serves all of those formats, so someone who disables interstitials expects it to stop serving them all.

In `supportsAdConfig` the new check comes after the three existing rejections. Those cases still return false exactly as before, and the check only turns some of today's true answers into false. I extend the comment above the method to mention disabled formats, so it still describes what the method rejects.

`supportsAdConfig` is probably what the SDK consults before it routes a request, but I don't want that to be the only line of defence. In `cacheAd`, inside the existing try and before anything is posted to the UI thread, a disabled format now calls `cacheListener.onFailure("Ad format disabled for this network")` and returns. Because the check is inside the try, a throw from it still ends in the existing "Failed to cache ad" failure, as any other throw does today. `loadBannerAd` gets the same early failure on `bannerCallback`. Since that method always goes to the banner manager, it checks `bannerEnabled` directly rather than the config's format. I update the comments above both try blocks to say so.

I leave `showAd` and `isAdCached` unchanged. A disabled format can never be cached through this adapter once the flags are set. `isAdCached` will therefore report false through the manager, and a show attempt follows the managers' existing failure path. Adding more checks there would only repeat the same answer. `notifyCachingTimeout` and `destroyBannerAd` are cleanup calls, so they also stay as they are.

Here is an example. With custom data `EnabledFormats` = "video, Banner", the flags become video true, interstitial false and banner true. An INTERSTITIAL, non-rewarded config currently gets true from `supportsAdConfig`, and `cacheAd` posts it to `adMobInterstitialManager`. With the change, `supportsAdConfig` returns false, and a direct `cacheAd` call fails at once with "Ad format disabled for this network". A VIDEO config and a banner load behave exactly as they do now.

A second example is `EnabledFormats` = "interstitals", a misspelling. The current code ignores the key entirely. The new code logs the unknown name and then logs that no known format was found, so all three flags stay true and every config is handled as it is today. A config with `outStreamVideoType` IN_FEED still gets false from the first check, whatever the list says.

Thread visibility needs a word. The booleans are written inside the synchronized init and read without a lock from `supportsAdConfig` and the cache paths. That is the same arrangement `isInitialized` and `amount` already have. Init runs before any ad traffic, so I follow the existing pattern rather than add `volatile` to just these fields.

The key name matters to users, because they type it into the network's custom data. It gets a private constant next to `TEST_DEVICE_ID`, with a Javadoc that spells out the accepted names and the fallback. The header comment at the top of the file gains one sentence saying the optional `EnabledFormats` entry limits which formats the network serves. Without it, the header's account of init and routing would be incomplete.

No existing name, signature or message changes. The failure texts "Failed to cache ad" and " load banner Failed" stay as they are. The only new failure text is the disabled-format message, which is emitted only when the new key has been set. `getAdVC` and the `amount` handling are not affected.

A test should cover the following. With no key, every format is supported and caches as before. With "video, Banner", interstitials are unsupported and `cacheAd` fails with the new message, while video and banner are unaffected. A non-VIDEO, non-BANNER format counts as interstitial. A value with no known names, or a blank one, leaves everything enabled. Mixed case and surrounding spaces are accepted. An init that fails, for example because of a non-Activity context, leaves all three flags true, so `supportsAdConfig` answers as it did before.

@@ -5,7 +5,8 @@
  * test device id. Caching and showing are posted to the Activity's UI thread and routed by ad
  * format: video goes to the video manager and every other format to the interstitial manager.
  * Banner loading goes to the banner manager. The reward amount parsed at init is what getAdVC
- * reports.
+ * reports. An optional EnabledFormats entry in the custom data limits which formats the network
+ * serves.
  */
 package com.tellalin.AdMob;
 
@@ -38,6 +39,12 @@
      * Key in the custom data whose value is passed to all three managers as the test device id.
      */
     private static final String TEST_DEVICE_ID = "TestDeviceId";
+    /**
+     * Optional key in the custom data holding a comma-separated list of the formats this network
+     * may serve: "video", "interstitial" and "banner", matched case-insensitively. When the key is
+     * absent, blank, or names none of these, every format stays enabled.
+     */
+    private static final String ENABLED_FORMATS = "EnabledFormats";
     AdMobVideoAdManager adMobVideoAdManager;
     AdMobInterstitialManager adMobInterstitialManager;
     AdMobBannerManager adMobBannerManager;
@@ -49,6 +56,13 @@
      */
     private double amount = 0.0d;
     private boolean isInitialized = false;
+    /**
+     * Format switches read from the EnabledFormats entry at init; they stay true until a
+     * successful init narrows them.
+     */
+    private boolean videoEnabled = true;
+    private boolean interstitialEnabled = true;
+    private boolean bannerEnabled = true;
 
     @Override
     public boolean isTellalinNetwork() {
@@ -95,6 +109,7 @@
                         Logger.printStackTrace(TAG + " Could not parse amount", e);
                     }
                 }
+                parseEnabledFormats(adNetworkInfo.getCustomData().get(ENABLED_FORMATS));
                 adMobVideoAdManager = new AdMobVideoAdManager(adNetworkInfo, testDeviceId);
                 adMobInterstitialManager = new AdMobInterstitialManager(adNetworkInfo, testDeviceId);
                 adMobBannerManager = new AdMobBannerManager(adNetworkInfo, testDeviceId);
@@ -110,6 +125,53 @@
 
     private boolean extrasAreValid(AdNetworkInfo adNetworkInfo) {
         return !(adNetworkInfo == null || adNetworkInfo.getCustomData() == null);
+    }
+
+    // Reads the comma-separated format list. Names are trimmed and matched case-insensitively,
+    // unknown names are logged and skipped, and a list with no known name leaves every format
+    // enabled.
+    private void parseEnabledFormats(String formats) {
+        if (formats == null || formats.trim().length() == 0) {
+            return;
+        }
+        boolean video = false;
+        boolean interstitial = false;
+        boolean banner = false;
+        boolean anyKnown = false;
+        for (String format : formats.split(",")) {
+            String name = format.trim();
+            if ("video".equalsIgnoreCase(name)) {
+                video = true;
+                anyKnown = true;
+            } else if ("interstitial".equalsIgnoreCase(name)) {
+                interstitial = true;
+                anyKnown = true;
+            } else if ("banner".equalsIgnoreCase(name)) {
+                banner = true;
+                anyKnown = true;
+            } else if (name.length() > 0) {
+                Logger.d(TAG + " Unknown format in " + ENABLED_FORMATS + ": " + name);
+            }
+        }
+        if (!anyKnown) {
+            Logger.d(TAG + " No known format in " + ENABLED_FORMATS + ", all formats stay enabled");
+            return;
+        }
+        videoEnabled = video;
+        interstitialEnabled = interstitial;
+        bannerEnabled = banner;
+    }
+
+    // VIDEO and BANNER have their own switches; every other format is served by the interstitial
+    // manager and follows the interstitial switch.
+    private boolean isFormatEnabled(AdConfig adConfig) {
+        if (AdFormat.VIDEO == adConfig.adFormat) {
+            return videoEnabled;
+        }
+        if (AdFormat.BANNER == adConfig.adFormat) {
+            return bannerEnabled;
+        }
+        return interstitialEnabled;
     }
 
     // The Google Mobile Ads classes must be on the classpath
@@ -140,8 +202,13 @@
     @Override
     public void cacheAd(final AdConfig config, final Callbacks$WithSuccessAndFailure<Double, String> cacheListener) {
         // Manager calls run on the Activity's UI thread; VIDEO configs go to the video manager and
-        // every other format to the interstitial manager.
-        try {
+        // every other format to the interstitial manager. A config whose format is disabled fails
+        // straight away.
+        try {
+            if (!isFormatEnabled(config)) {
+                cacheListener.onFailure("Ad format disabled for this network");
+                return;
+            }
 
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -231,8 +298,9 @@
     @Override
     public boolean supportsAdConfig(AdConfig adConfig) {
 
-        // Rejects in-feed out-stream video, branding, and rewarded interstitials; for example, a
-        // rewarded VIDEO config is accepted.
+        // Rejects in-feed out-stream video, branding, rewarded interstitials and formats left out
+        // of the EnabledFormats entry; for example, a rewarded VIDEO config is accepted while video
+        // is enabled.
         if (OutStreamVideoType.IN_FEED == adConfig.outStreamVideoType) {
             return false;
         }
@@ -245,6 +313,10 @@
             return false;
         }
 
+        if (!isFormatEnabled(adConfig)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -265,8 +337,12 @@
     @Override
     public void loadBannerAd(final AdConfig adConfig, final BannerUnit bannerInfo, final Callbacks$WithSuccessAndFailure<AdCampaign, String> bannerCallback) {
         // Banner loading also runs on the UI thread, with the stored Activity context passed to
-        // the banner manager.
-        try {
+        // the banner manager. It fails straight away when banners are disabled.
+        try {
+            if (!bannerEnabled) {
+                bannerCallback.onFailure("Ad format disabled for this network");
+                return;
+            }
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
